The notice in the user agreement and privacy policy dialog names both documents twice, but only the first mention of each can be tapped. The second pair, in the closing words that send the reader to the terms themselves, looks like ordinary text and does nothing. Someone who reads to the end and taps a title there gets no response. Every mention of either document should be a link that opens that document's page, with the same look as today's links. The wording of the notice and the pages opened stay as they are.

The notice is one fixed string, newtext, and it contains the pair 《用户协议》、《隐私政策》 twice: once where it says the documents have been updated, and again near the end where it refers the reader to the individual terms. setProtocolSpanString copies that string into a SpannableStringBuilder and places one span per document. The position comes from a single indexOf call for each title, and that call returns the first match only. The comment above it even says that only the earlier mention becomes a link.

Counting characters from zero, with the line break after the greeting as one character, the agreement title starts at 63 and again at 93, and the privacy title at 70 and again at 100. Each title is six characters long, brackets included. Under the present lines the privacy span covers 70 up to but not including 76, and the agreement span covers 63 up to 69. Positions 93 to 99 and 100 to 106 carry no span at all, so a tap there has no onClick to reach.

This matters because the second mention is the one that asks for action. The sentence says that the details are in the terms of the two documents, and that is where a careful reader is most likely to tap. The dialog asks for a decision on those documents, so reading them should be easy from either place. Seeing the same title in blue in one line and as plain text a little later also makes the text look inconsistent.

The obvious small fix is to call setSpan a second time with the same privacy or agreement object and the later offsets. That does not work. A span is identified by its object, and setting an object that is already attached to the builder moves it to the new range. The privacy link would leave 70 to 76 and appear at 100 to 106, so the dead title would simply change places. Each mention therefore needs a span object of its own.

That requirement decides the structure. The present code builds each span as an anonymous ClickableSpan, which yields exactly one instance and repeats the same updateDrawState in both. Getting four instances that way would mean four anonymous classes with two pairs of identical bodies. I prefer a small named span class, ProtocolLinkSpan, which holds the drawing once and can be created as often as the text needs it.

What differs between the two documents is only the page that opens. I keep that part where it is now, in setProtocolSpanString, but express it as a View.OnClickListener for each document: openPrivacy and openAgreement. Their onClick bodies are the ones the spans have today, still calling UserHelper.jumpGeneralWebActivity with the dialog's context. The span passes its own onClick on to the listener it was given, so two mentions of one title share a single action while remaining separate spans.

An alternative is to give the span class the page address as a string and let it open the page itself. It would be a little shorter, but the class would then need a context as well, or would have to be a non-static inner class of the dialog. With a listener, the span can be a static nested class that knows only how it looks and whom to tell. It also leaves the two calls that open pages untouched, which is useful when the point is that the destinations do not change.

The search goes into a helper, linkEveryMention, which takes the builder, a title and the listener. It reads the text once, looks for the title from the beginning, sets a new span, and continues from the end of that match until indexOf returns a negative number. Continuing from the end, and not from one past the start, means that matches cannot overlap. Because the search position always advances by the length of a non-empty title, the loop ends for both titles used here.

Running the new lines on the real notice, the privacy call finds 70, links 70 to 76, searches on from 76, finds 100, links 100 to 106, and then gets -1 and stops. The agreement call does the same with 63 to 69 and 93 to 99. That gives four links where there are two today. The separators at 69 and 99 stay outside every span, so neighbouring links never touch and a tap on the mark between them opens nothing, as now.

I also considered one regular expression that matches either title. With only two fixed titles it would still need a way to map each match back to its page, so it adds a lookup without removing anything. Writing the second offsets as constants is worse still, because any change to the wording would silently shift them. Searching for the title keeps the links tied to the text, which is already the idea behind the present indexOf calls.

One edge case changes quietly. If a title were missing from the text, the present code would get -1 from indexOf and ask for a span starting at -1, which SpannableStringBuilder rejects with an exception. The helper would just add no link. That cannot happen with the current wording, since both titles are in the literal, so nobody sees a difference. If the notice is reworded later, though, a title that no longer matches would show up only as plain text, and a test on the number of links should catch that.

The look must not drift. Both spans now set the colour #FF007AFF and turn the underline off, without calling the superclass method, and the new class does exactly that. I keep the colour in a constant of the class, so it is parsed once and not on every draw. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the text view still gets its LinkMovementMethod before the text is set, without which none of the four links would react to a tap.

Nothing outside the dialog should need to change. GeneralComponent injects into the dialog class, and the generated members injector and view binding also refer to it by name; none of that depends on how the notice is built. The helper and the span class are both private, and the callback interface keeps its two methods. Two comments do become inaccurate, though: the overview at the top speaks of two links, and the method comment speaks of the title of each document, so both should say that every mention is linked.

A test should create the dialog, read the text of the view as a Spanned, and ask for all ClickableSpan objects. It should find four, at 63 to 69, 70 to 76, 93 to 99 and 100 to 106, and each range should cover exactly one full title. Clicking the two spans over the same title should request the same page, and the other pair the other page. The plain string should equal the present notice, and updateDrawState should yield the same blue without an underline for all four.

@@ -2,10 +2,10 @@
  * A full-screen dialog that asks the user to accept an updated user agreement and privacy policy
  * and records the answer. onCreate makes the dialog non-cancelable, binds the views, and injects a
  * PostDataPresenter through the host activity's application component. It then prepares a
- * PostEditor for the POST_AGREE_PRIVACY_POLICY service and fills the text with two links that open
- * each policy page. Either button sets the editor's type, submits it through the presenter, tells
- * the optional listener, logs an analytics event and dismisses. Showing the dialog logs an
- * analytics event too.
+ * PostEditor for the POST_AGREE_PRIVACY_POLICY service and fills the text, in which every mention
+ * of either document is a link that opens its page. Either button sets the editor's type, submits
+ * it through the presenter, tells the optional listener, logs an analytics event and dismisses.
+ * Showing the dialog logs an analytics event too.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -87,62 +87,52 @@
     }
 
     /**
-     * Puts the notice into mText and links the title of each document in it to that document's web
-     * page.
+     * Puts the notice into mText and links every mention of each document's title in it to that
+     * document's web page.
      */
     private void setProtocolSpanString(){
-        ClickableSpan privacy = new ClickableSpan() {
+        View.OnClickListener openPrivacy = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 UserHelper.jumpGeneralWebActivity(getContext(),"https://h5.recipes-app.example/app/privacy.php");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both spans draw their link text in blue with no underline.
-                ds.setColor(Color.parseColor("#FF007AFF"));
-                ds.setUnderlineText(false);
-            }
         };
 
-
-        ClickableSpan agreement = new ClickableSpan() {
+        View.OnClickListener openAgreement = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 UserHelper.jumpGeneralWebActivity(getContext(),"https://h5.recipes-app.example/app/user_agreement.php");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF007AFF"));
-                ds.setUnderlineText(false);
-            }
         };
 
         String newtext = "各位亲爱的用户：\n"+
         "为了满足“味享家”平台用户的各项网络服务需求，也为更好依法保障“味享家”平台用户的合法权益，“味享家”平台对《用户协议》、《隐私政策》进行了更新，具体详见主要变更内容及《用户协议》、《隐私政策》中各项条款。";
 
         SpannableStringBuilder style = new SpannableStringBuilder(newtext);
-        // indexOf finds only the first occurrence, and each title appears twice in the text, so
-        // only the earlier one becomes a link. The end is start plus the title length of 6
-        // characters.
-        int spanstartprivcy = newtext.indexOf("《隐私政策》");
-        int spandendprivcy = spanstartprivcy+"《隐私政策》".length();
-        style.setSpan(privacy,spanstartprivcy,spandendprivcy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int spanstartagree = newtext.indexOf("《用户协议》");
-        int spandendagree = spanstartagree+"《用户协议》".length();
-        style.setSpan(agreement,spanstartagree,spandendagree, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title appears twice in the text, and both mentions become links.
+        linkEveryMention(style, "《隐私政策》", openPrivacy);
+        linkEveryMention(style, "《用户协议》", openAgreement);
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         mText.setMovementMethod(LinkMovementMethod.getInstance());
         mText.setText(style);
-
-    }
-
-
-
-
+    }
+
+    /**
+     * Turns every occurrence of title in text into a link that calls onOpen when it is tapped. A
+     * title that does not occur adds no link.
+     */
+    private void linkEveryMention(SpannableStringBuilder text, String title, View.OnClickListener onOpen){
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start+title.length();
+            // Every mention needs a span object of its own: setting one that is already attached
+            // would move it here and leave the earlier mention without a link.
+            text.setSpan(new ProtocolLinkSpan(onOpen),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title,end);
+        }
+    }
 
     @Override
     public void show() {
@@ -197,4 +187,31 @@
         void onCancle();
         void onEnsure();
     }
+
+    /**
+     * One linked mention of a document in the notice. It only decides how the link looks; opening
+     * the page is left to the listener, which all mentions of the same document share.
+     */
+    private static class ProtocolLinkSpan extends ClickableSpan {
+
+        private static final int LINK_COLOR = Color.parseColor("#FF007AFF");
+
+        private final View.OnClickListener mOnOpen;
+
+        ProtocolLinkSpan(View.OnClickListener onOpen) {
+            mOnOpen = onOpen;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mOnOpen.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // All links draw their text in blue with no underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
